Callers of the create-session-group reply have no way to read its result code except by comparing raw numbers. There is no named value for success, so code is checked against a literal 0. The class also has no way to tell whether a successful reply actually carries a group id before it is stored. We want the reply to answer these questions itself: success, each known failure, and "a group was really created". We also want a readable name for a code in log output. The Parcel layout and the existing constants must not change.

The entity holds four values from the server: an int `code`, `groupId`, `groupName` and `iconType`. It defines three result constants: `HTTP_RESULT_ILLEGAL_USER` (10001), `HTTP_RESULT_SESSION_NOT_EXIST` (-10001) and `HTTP_RESULT_SESSION_ALREADY_EXIST` (-10002). The header comment warns that `code` should only be compared with this class's constants, because the same numbers mean other things in sibling entities. Yet there is no constant for the one value every caller cares about, success. The runnable that creates a group writes `entity.getCode() == 0` and then passes `entity.getGroupId()` straight into the local store. So the comparison the comment asks for cannot actually be written against a constant.

There is a second, quieter gap. The HTTP task fills the entity with `data.optString("groupId")`, which yields an empty string when the field is missing. A reply with code 0 and no group id therefore passes the caller's check. That caller would then register a group under an empty id. The entity knows both halves of the answer, the code and the id, but offers no way to combine them.

What I want is a small, class-specific vocabulary for reading the reply. First, a `HTTP_RESULT_SUCCESS` constant equal to 0, next to the other result codes and commented in Chinese like them. Second, boolean queries: `isSuccess`, `isIllegalUser`, `isSessionNotExist` and `isSessionAlreadyExist`, each an equality test against the matching constant. Third, `isGroupCreated`, which is true only when the request succeeded and `groupId` is non-null and non-empty. Finally, a way to name a code for logs: a static `resultName(int)` that maps the four known codes to short names and anything else to "UNKNOWN(" + code + ")", plus an instance `getResultName()` that applies it to this reply's code.

I am putting the queries on this entity rather than in a shared helper on `HttpEntity` or in a utility class. The header comment already makes the point: the meaning of a number depends on which entity it came from. A generic `isCode(int)` or a shared name table would invite exactly the cross-class confusion the comment warns about. Each entity should interpret its own codes, and these methods only use the constants declared right here.

I considered changing `toString` to print the result name instead of the raw number. I am leaving it alone. Its text is existing output that logs or tests probably match on, and a caller who wants the name can now ask for it. I am also not touching `writeToParcel`, the Parcel constructor or the `CREATOR`. The fields, their order and their types stay exactly as they are, so anything parcelled by an older build still reads back identically.

`HTTP_RESULT_ILLEGAL_USER` is positive while the two session codes are negative. That looks inconsistent, but it is the value the server sends and other code may compare against it. So I keep the number and only give it a query method and a name. The same goes for the two negative codes. The switch in `resultName` can use all four constants as case labels because they are compile-time `static final int` values.

I use `groupId.length() > 0` for the emptiness check rather than `TextUtils.isEmpty`. This keeps the class free of a new import, and the check belongs to the plain Java standard library. The null test comes first because a hand-built entity, or one read from a Parcel where `readString` returned null, can hold a null id. `isGroupCreated` calls `isSuccess()` rather than repeating the comparison, so the two can never drift apart.

Here is a worked example with a reply of code 0 and groupId "g1". Today the caller's `getCode() == 0` is true, and the new `isSuccess()` and `isGroupCreated()` both return true; `getResultName()` returns "SUCCESS". Now take code 0 with groupId "". Today the caller's check still passes, and the empty id flows into `addSessionGroup`. With the new lines, `isSuccess()` is true but `isGroupCreated()` is false, which gives a caller the means to refuse it. The caller itself keeps compiling and behaving as before, since `getCode()` and `getGroupId()` are unchanged; switching it over is a separate step.

Now a failure: code -10002. Today a caller has to know to compare against `HTTP_RESULT_SESSION_ALREADY_EXIST` by hand. With the new lines, `isSessionAlreadyExist()` is true, `isSuccess()` and `isGroupCreated()` are false, and `getResultName()` gives "SESSION_ALREADY_EXIST". A code the class does not know, say 5, makes every boolean false and names itself "UNKNOWN(5)". Unrecognised server responses remain visible in logs rather than being folded into one of the known meanings.

The static and instance naming methods get different names, `resultName(int)` and `getResultName()`. This keeps the instance method shaped like the existing getters, and it avoids an overload pair that reads ambiguously at call sites. The static form is useful when only a raw code is at hand, for instance before the entity is built.

Comments need to keep up. The header currently refers to the constants and gives the example for -10002. I extend it to say that `HTTP_RESULT_SUCCESS` (0) means the request was accepted, that the `is*` methods answer these comparisons, that `isGroupCreated` also demands a group id, and that `getResultName` is for readable output. The field comment on `code` gains a line pointing at the success constant and the other `HTTP_RESULT_*` values. Nothing in the existing Parcel comments becomes false, so they stay.

A test should pin down the following. Each of the four constants makes exactly one of the four equality queries true. Success with a null id, with "", and with a real id gives `isGroupCreated` false, false and true. A non-zero code with a real id still gives false. `resultName` returns the four fixed names and the "UNKNOWN(n)" form for an unlisted value, including a negative one like -10003. It is also worth asserting that `toString` and a Parcel round trip produce the same output as before, to prove the new surface added nothing to the wire or log format.

@@ -3,7 +3,10 @@
  * icon style number. The object travels through Android Parcels in one fixed order: the parent's
  * fields, then code, groupId, groupName and iconType. Compare code only with this class's
  * constants, because the same -10001 value means other things in other entity classes. For
- * example, a code of -10002 matches HTTP_RESULT_SESSION_ALREADY_EXIST.
+ * example, a code of -10002 matches HTTP_RESULT_SESSION_ALREADY_EXIST. A code of
+ * HTTP_RESULT_SUCCESS (0) means the server accepted the request. The is* query methods answer
+ * these comparisons directly, and isGroupCreated additionally checks that the reply carried a
+ * group id worth storing. getResultName turns the code into a readable name for log output.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -12,6 +15,10 @@
 
 public class CreateSessionGroupEntity extends HttpEntity {
     /**
+     * 请求成功
+     */
+    public static final int HTTP_RESULT_SUCCESS = 0;
+    /**
      * 不合法的用户
      */
     public static final int HTTP_RESULT_ILLEGAL_USER = 10001;
@@ -25,6 +32,7 @@
     public static final int HTTP_RESULT_SESSION_ALREADY_EXIST = -10002;
     /**
      * 服务器返回结果码
+     * 成功为 HTTP_RESULT_SUCCESS，其余取值见本类 HTTP_RESULT_* 常量
      */
     public int code;
     /**
@@ -61,10 +69,47 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the request, i.e. code equals HTTP_RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == HTTP_RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the server rejected the request because the user is not legal.
+     */
+    public boolean isIllegalUser() {
+        return code == HTTP_RESULT_ILLEGAL_USER;
+    }
+
+    /**
+     * Whether the session named in the request does not exist on the server.
+     */
+    public boolean isSessionNotExist() {
+        return code == HTTP_RESULT_SESSION_NOT_EXIST;
+    }
+
+    /**
+     * Whether the session is already in a session group.
+     */
+    public boolean isSessionAlreadyExist() {
+        return code == HTTP_RESULT_SESSION_ALREADY_EXIST;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Whether the reply describes a usable new group: the request succeeded and the server sent a
+     * non-empty group id. A successful code alone is not enough, because a reply without a group
+     * id leaves groupId empty or null.
+     */
+    public boolean isGroupCreated() {
+        return isSuccess() && groupId != null && groupId.length() > 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -87,6 +132,32 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Returns the name of the given result code of this class, or "UNKNOWN(code)" for any other
+     * value. Only meaningful for codes returned with this entity.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case HTTP_RESULT_SUCCESS:
+                return "SUCCESS";
+            case HTTP_RESULT_ILLEGAL_USER:
+                return "ILLEGAL_USER";
+            case HTTP_RESULT_SESSION_NOT_EXIST:
+                return "SESSION_NOT_EXIST";
+            case HTTP_RESULT_SESSION_ALREADY_EXIST:
+                return "SESSION_ALREADY_EXIST";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the readable name of this reply's code, see resultName(int).
+     */
+    public String getResultName() {
+        return resultName(code);
     }
 
     @Override
